The bulk storage item table is sent to clients as a count followed by one entry per item. The layout of a single entry, the item's registry key and then its state as NBT, is written out in full twice: once in the lambda in toBuffer and once, in mirror image, inside the put call in fromBuffer. Only a class comment ties the two together. The read order also depends on how Java evaluates the arguments of put. The entry layout should be defined in one place, with an explicit read order, and the bytes on the wire should stay exactly the same.

The table maps each item to the block state it stands for in bulk storage. The sync packet serialises it with toBuffer and restores it with fromBuffer. toBuffer writes the size with m_130130_ and then, inside a forEach lambda, writes each item's key from RegisteredObjects.getKeyOrThrow and the state converted by NbtUtils.m_129202_. fromBuffer clears the map, reads the size with m_130242_, and then loops, putting a freshly read item and a freshly read state into the map within a single expression.

The weakness is that the per-entry format exists twice, and nothing in the code connects the two halves. The class comment says the two methods "must change together", which is a warning a maintainer has to remember rather than something the structure enforces. The read side also leans on a subtle point. The item is read before the state only because Java evaluates the arguments of ITEM_TO_BLOCKSTATE_MAP.put from left to right. If someone later reorders or reformats that call, for example to look up the state first, the stream is silently misread, and the error shows up as a garbled table on the client rather than a clear failure.

I want the entry layout to live in one spot: a private writeEntry(buffer, item, state) and a private readEntry(buffer) placed next to each other, each documented as the counterpart of the other. toBuffer keeps ownership of the count and delegates each entry to writeEntry. fromBuffer keeps ownership of clearing and the count loop and delegates each entry to readEntry. Inside readEntry the item and the state are read into local variables on separate lines before the put, so the read order is stated by statement order instead of argument evaluation order.

I consider pushing the whole symmetry into one codec-style object that both reads and writes, but that is heavier than this class warrants. It would also change how the static methods are shaped for the packet class, which only calls toBuffer and fromBuffer by name. Another option is to fold the count into the helpers as well. However, the count belongs to the table and not to an entry, and the existing comment in toBuffer explaining why the count goes first is still accurate where it stands. Keeping the helpers private means neither BulkStorageItemManagerImpl nor the test subclass in NetworkTest sees any new surface, and nothing they call changes signature.

The helpers sit at the end of the class, after the sync methods, so they stay together and readable as a pair. The header comment needs mending, because "must change together" stops being the mechanism. It should say instead that the entry layout is defined once by the paired helpers. The comment inside fromBuffer about clearing first still holds, since clear() stays at the top of that method.

Behaviour on the wire must not move at all. Take a table with a single entry mapping some item X to state S. Today toBuffer emits the varint 1, then X's key through m_130085_, then S's compound tag through m_130079_. With the helpers it emits exactly the same three fields in the same order, because writeEntry calls the same two buffer methods on the same values. For an empty table both versions write the varint 0 and nothing else, and on reading, fromBuffer clears the map, reads 0, and never enters the loop.

On the read side, the same single-entry buffer today yields one put of the item from BuiltInRegistries.f_257033_.m_7745_ and the state from NbtUtils.m_247651_ against the f_256975_ lookup. readEntry performs exactly those two lookups in the same order and puts the pair. For a key the registry does not know, m_7745_ behaves as it does today, because the call is unchanged. I deliberately add no filtering or error handling there, since that would be a behaviour change and not part of this refactor.

The lookup methods, clear, the sync methods and the map itself stay untouched. BulkStorageTest reaches into ITEM_TO_BLOCKSTATE_MAP directly and keeps working, and getTypeForStack still returns the same Optional to the block entity and movement code. The forEach lambda now passes item and state straight through to writeEntry, and its parameter is renamed from data to state for clarity, which has no effect outside the lambda.

A test worth pinning down is a round trip. Populate the map with two or three entries, call toBuffer into a fresh buffer, clear the map, call fromBuffer, and assert that the restored map equals the original and that the buffer has no readable bytes left. A second case should start from a non-empty map, read a buffer holding only a zero count, and confirm that the map ends up empty, which guards the clear-first replacement behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps one global table from items to the block state each stands for in bulk storage, with
- * lookups by item or by stack. toBuffer writes the table as a count followed by each item's
- * registry key and its state as NBT. fromBuffer clears the table and reads the entries back in
- * that same order, so the two methods must change together. The sync methods send a sync packet to
- * one player or to every player.
+ * lookups by item or by stack. toBuffer writes the table as a count followed by one entry per item,
+ * and fromBuffer clears the table and reads that many entries back. The layout of a single entry,
+ * the item's registry key and then its state as NBT, is defined once by writeEntry and readEntry,
+ * which sit side by side so the two directions cannot drift apart. The sync methods send a sync
+ * packet to one player or to every player.
  */
 package com.telsatix.moderntrainparts.content.bulkStorage;
 
@@ -52,10 +53,7 @@
     public static void toBuffer(FriendlyByteBuf buffer) {
         // The count goes first so fromBuffer knows how many key and state pairs follow.
         buffer.m_130130_(ITEM_TO_BLOCKSTATE_MAP.size());
-        ITEM_TO_BLOCKSTATE_MAP.forEach((item, data) -> {
-            buffer.m_130085_(RegisteredObjects.getKeyOrThrow(item));
-            buffer.m_130079_(NbtUtils.m_129202_(data));
-        });
+        ITEM_TO_BLOCKSTATE_MAP.forEach((item, state) -> writeEntry(buffer, item, state));
     }
 
     public static void fromBuffer(FriendlyByteBuf buffer) {
@@ -63,10 +61,7 @@
         clear();
         int size = buffer.m_130242_();
         for (int i = 0; i < size; i++){
-            ITEM_TO_BLOCKSTATE_MAP.put(
-                    BuiltInRegistries.f_257033_.m_7745_(buffer.m_130281_()),
-                    NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), buffer.m_130260_())
-            );
+            readEntry(buffer);
         }
     }
 
@@ -77,4 +72,24 @@
     public static void syncToAll() {
         MTPPacketsInit.PACKETS.sendTo(PlayerSelection.all(), new BulkStorageItemManagerSyncPacket());
     }
+
+    /**
+     * Writes one table entry: the item's registry key, then its state as NBT. readEntry must read
+     * the same fields in the same order.
+     */
+    private static void writeEntry(FriendlyByteBuf buffer, Item item, BlockState state) {
+        buffer.m_130085_(RegisteredObjects.getKeyOrThrow(item));
+        buffer.m_130079_(NbtUtils.m_129202_(state));
+    }
+
+    /**
+     * Reads one table entry in the order writeEntry wrote it and puts it into the table. The item
+     * and the state are read in separate statements so the order does not depend on argument
+     * evaluation.
+     */
+    private static void readEntry(FriendlyByteBuf buffer) {
+        Item item = BuiltInRegistries.f_257033_.m_7745_(buffer.m_130281_());
+        BlockState state = NbtUtils.m_247651_(BuiltInRegistries.f_256975_.m_255303_(), buffer.m_130260_());
+        ITEM_TO_BLOCKSTATE_MAP.put(item, state);
+    }
 }
